The image viewer's Glide target does not clean up after the drawables it puts into a page's ImageView. When Glide clears the request, the view keeps drawing the delivered drawable even though Glide may already be reusing its bitmap. Animated images keep running after they are replaced or cleared, and also while the hosting screen is stopped. Every delivered resource adds one more detach listener to the same view. The target should release what it shows when the load is cleared, leaving the placeholder in the view. Animations should stop and resume with the screen's lifecycle, and a page should carry only one detach listener.

Today the target only handles three moments: load started, load failed and resource ready. In onResourceReady it hands the drawable to item.image with setImageDrawable, reports the state, sizes the view and registers a new FloatingView.DetachListener with addOnAttachStateChangeListener. Finally it reads the drawable back and starts it if it is Animatable and not running. Nothing in the class reacts when the request goes away or when the lifecycle Glide tracks stops. SimpleTarget's defaults for those callbacks do nothing, so the image view is never told anything after the resource arrives.

The most serious gap is onLoadCleared. Glide calls it when the request for this target is cleared. That happens when the page is recycled, when a new request is started into the same target, or when the owning RequestManager is torn down. After that point Glide may return the resource's bitmap to its pool and reuse it. Because this class never overrides the callback, item.image keeps the old drawable and keeps drawing it. At best the page shows someone else's pixels. At worst it draws a recycled bitmap and throws. A Glide target that sets a drawable on a view has to drop it from the view when the load is cleared.

The second gap concerns animated drawables such as GifDrawable. The target starts them but never stops them. If a page receives a new resource, the old GIF is replaced in the view but may still be running. When the load is cleared, the same thing happens. BaseTarget also implements Glide's lifecycle listener, so onStart and onStop reach this target when the hosting screen starts and stops. Ignoring them means a GIF keeps animating behind a stopped screen. Glide's own ImageViewTarget pauses and resumes the animation in exactly those two callbacks, so that is the model to follow.

The third gap is the detach listener. Every call to onResourceReady constructs a fresh FloatingView.DetachListener and adds it to item.image. Take a page that gets a resource twice, for instance after a retry or a reload into the same target. Today it ends up with two listeners, and a third call gives three. Each detach of the view then runs the same cleanup once per listener. With the change, the target keeps a reference to the listener it registered and removes it before registering the next one. Two ready calls leave exactly one listener attached. The same reference lets onLoadCleared remove the listener, so a cleared page carries no stale one.

I considered storing the listener on the view with setTag, as the orientation is stored. That would need a new resource id, and the orientation tag is used elsewhere for layout decisions. A private field on the target is simpler. It is also correct, because the target and its item belong together: the field describes what this target added to this view and nothing else.

For stopping animations I add a small private static helper that takes a Drawable. If the drawable is Animatable and running, the helper stops it. It is called in three places. The first is in onResourceReady, on the view's current drawable before the new resource is set. The second is in onLoadCleared before the placeholder replaces it. The third is in onStop. onStart does the mirror image and starts the view's drawable if it is Animatable and not running. That is the same check the end of onResourceReady already uses, so a resumed screen plays its GIF again.

onLoadCleared then does three things in order. It stops the animation, removes and forgets the detach listener, and calls setImageDrawable with the placeholder Glide passes in. When no placeholder is configured, that argument is null and the view becomes empty, which is the safe outcome. I deliberately do not call showState from onLoadCleared. A cleared load is not a failure, and a new request probably follows with onLoadStarted, which reports the state itself.

That interaction changes one behaviour callers can notice. Say a page already shows image A and a new request is started into the same target. Today onLoadStarted sees a non-null drawable and passes false as the third argument to showState. Glide clears the previous request before starting the new one, so with the change the view holds the placeholder when onLoadStarted runs. With no placeholder that is null, and the third argument becomes true. This is intended: the old drawable may no longer be valid, so the page really is empty at that moment. The test pins down this result so nobody mistakes it for a regression.

Some edge cases need care. When onResourceReady receives the same drawable instance the view already holds, the helper stops it first. The existing block at the end starts it again, so the net effect is a running animation, as before. onStop and onStart read whatever drawable the view currently holds, which may be a placeholder. Pausing and resuming an animated placeholder is harmless and matches Glide's own targets. onLoadFailed stays as it is: its comment says the view keeps its previous drawable, and that drawable belongs to a request that has not been cleared. The imageHolder cast in the new callbacks follows the existing pattern, so a holder that is not an ImageItem throws there just as it does in the other callbacks.

The constructor, the public imageHolder field and all three existing callbacks keep their signatures, so code that creates this target compiles and behaves as before apart from the cleanup described above. The class header comment currently says nothing about clearing or pausing. I extend it by one sentence, so it still describes everything the target does.

A test should pin down four things. After two onResourceReady calls, the image view has exactly one DetachListener. After onLoadCleared with a null placeholder, the view's drawable is null, a previously running Animatable is stopped, and the listener is gone. onStop followed by onStart leaves an Animatable running again. A subsequent onLoadStarted on a cleared page passes true as showState's third argument.

@@ -3,8 +3,10 @@
  * loading, failure and success to the viewer through showState with the item's position. On
  * success it sizes the image to the viewer's full width, with a height that keeps the drawable's
  * aspect ratio, and tags it as horizontal or vertical. It then either animates the image into that
- * state or applies the state at once and fades the image in. Every callback reads the viewer, the
- * position and the image view from the ImageItem held in imageHolder.
+ * state or applies the state at once and fades the image in. When Glide clears the load, the image
+ * view drops the delivered drawable for the placeholder, and animated images pause and resume with
+ * Glide's lifecycle. Every callback reads the viewer, the position and the image view from the
+ * ImageItem held in imageHolder.
  */
 package app.glide;
 
@@ -26,6 +28,12 @@
      * Expected to be an ImageItem; every callback casts it and throws otherwise.
      */
     public final FloatingView.ImageHolder imageHolder;
+
+    /**
+     * The detach listener registered on the image view by the last onResourceReady, kept so that
+     * a later resource or a cleared load replaces it instead of stacking another one.
+     */
+    private FloatingView.DetachListener detachListener;
 
     public ImageViewDrawableTarget(ImageLoadingCallback callback, FloatingView.ImageHolder holder) {
         imageHolder = holder;
@@ -71,6 +79,7 @@
             newHeight = (int) ((float) viewerWidth / w * h);
             item.image.setTag(R.id.image_orientation, "vertical");
         }
+        stopAnimation(item.image.getDrawable());
         item.image.setImageDrawable(resource);
         item.viewer.showState(item.position, false, false);
         // The width, height and both translations of the captured state are replaced with the
@@ -89,7 +98,11 @@
             item.image.setAlpha(0f);
             item.image.animate().alpha(1.0f).start();
         }
-        item.image.addOnAttachStateChangeListener(new FloatingView.DetachListener(item));
+        if (detachListener != null) {
+            item.image.removeOnAttachStateChangeListener(detachListener);
+        }
+        detachListener = new FloatingView.DetachListener(item);
+        item.image.addOnAttachStateChangeListener(detachListener);
         Drawable drawable = item.image.getDrawable();
         // Reads the drawable back from the view and starts it when it is Animatable and not
         // already running, so animated images such as GifDrawable play once they are shown.
@@ -100,4 +113,53 @@
             }
         }
     }
+
+    /**
+     * Glide may reuse the resource it delivered once the request is cleared, so the image view
+     * must not keep drawing it: its animation is stopped, the detach listener is removed and the
+     * view is given the placeholder instead.
+     */
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        FloatingView.ImageItem item = (FloatingView.ImageItem) imageHolder;
+        stopAnimation(item.image.getDrawable());
+        if (detachListener != null) {
+            item.image.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
+        item.image.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Resumes an animated image when Glide's lifecycle starts again.
+     */
+    @Override
+    public void onStart() {
+        FloatingView.ImageItem item = (FloatingView.ImageItem) imageHolder;
+        Drawable drawable = item.image.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses an animated image while Glide's lifecycle is stopped.
+     */
+    @Override
+    public void onStop() {
+        FloatingView.ImageItem item = (FloatingView.ImageItem) imageHolder;
+        stopAnimation(item.image.getDrawable());
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
